Logging out on the practice tab rebuilds the placeholder papers and zeroes the percentage, but nothing else on the tab is told. Every other load ends by posting the paper list to its listeners. Logout does not, so anything showing scores, locks or the "recently practised" mark keeps the signed-out user's old results until the next successful load. The placeholder list is also built twice, in two copies that have to be kept in step. Logging out should put the whole tab back to the same state as a fresh start, with listeners notified the same way a load notifies them.

Today the LoginEvent subscriber has two branches. Logging in calls loadPracticeData. Logging out clears mList, builds thirty fresh PracticeShowEntity objects numbered 0 to 29 with the "真题测试卷" titles, sets learnNumber to 0, and writes "0%" and 0 straight into tvPercent and sbPractice. The comment above it says plainly that no LoadPracticeEvent is posted. Both loadDataSuccess and loadNoData end by posting new LoadPracticeEvent(mList). So logout is the only path that rewrites the list without announcing it.

That omission matters because of what the posted list is. loadDataSuccess posts mList itself, the same ArrayList instance that logout later clears and refills. A listener that kept the reference will find new contents if it ever reads it again. It has no reason to redraw, though, so whatever it drew from the previous user's scores, test counts, locks and recent flags probably stays on screen. The tab looks signed out in the header while the lists below still show the old account's progress.

The second weakness is duplication. initData and the logout branch each contain the same six-line loop that builds the placeholders, with the literal 30 in both. If the placeholder count or title format ever changes, one copy can easily be missed. Then the signed-out list would differ from the first-start list, and since mList.size() is the progress denominator, the percentages would differ too.

I want one place that fills mList with placeholders and one operation meaning "return to the signed-out state". The fill clears mList and adds PLACEHOLDER_PAPER_COUNT entries, each with setPaperNo(i) and the title built from WordUtils.getNumber(i + 1). That keeps the index-equals-paper-number layout that loadDataSuccess depends on when it compares recentPaperNo with j. The reset zeroes learnNumber, runs the fill, calls setProgress and posts a LoadPracticeEvent with the rebuilt list, just as loadNoData does. initData uses only the fill, not the full reset. At that point the child fragments have only just been created and the presenter is about to be asked for results, so posting an event or drawing progress there would add nothing and would change first-start behaviour.

I considered making logout call loadNoData. It already rebuilds the list, zeroes learnNumber, posts and redraws. But it builds its titles from AppConfig.paperList and sets an average score of 0, which is a different list from the thirty placeholders, and the number of papers would then follow that config list. Logout should produce exactly what a fresh start produces, so the reset reuses the same fill as initData. I also considered posting the event inline in the logout branch and leaving the loop where it is. That fixes the notification but keeps two copies of the placeholder code, the very thing that lets the two states drift apart.

Routing the percentage through setProgress instead of writing "0%" by hand gives the same visible result. With learnNumber 0 and thirty entries, 100 * 0 / 30 is 0, so tvPercent reads "0%" and sbPractice gets 0, as now. setProgress also skips the update when tvPercent is null. The old branch touched tvPercent and sbPractice directly, so a LoginEvent arriving while the views are unbound could have failed. The new path is quietly safer. The division is safe because the fill always leaves thirty entries, never zero.

Here is a worked example. Say the last load found 7 papers with a non-zero test count, so tvPercent shows "23%" and some listener has drawn locks and scores for those 7. The user logs out. Under the present lines, mList becomes thirty fresh entries, learnNumber is 0 and the header shows "0%", but no event goes out and the listener's locks stay. Under the new lines, the header still shows "0%", and a LoadPracticeEvent carrying thirty entries numbered 0 to 29 with default scores and flags goes out, so listeners can redraw as unpractised. toPaper keeps passing mList and learnNumber, so the paper screen opened after logout gets the thirty placeholders and 0 either way.

Edge cases. If loadNoData had earlier shrunk or grown mList to the size of AppConfig.paperList, logout still rebuilds it to thirty, both before and after this change. A loadPracticeData task posted just before logout still calls the presenter 300 ms later. Whatever it returns goes through loadDataSuccess or loadNoData and overwrites the reset, as it would today. The fill clears mList before adding, which the initData copy never did. On a brand-new fragment the list is empty anyway, so nothing changes, but if initData ever ran twice on one instance the list would no longer grow to sixty.

Nothing outside these places has to change. The onClick wiring used by the view binding is untouched. The VIP visibility update after the if/else still runs for both branches. The comments at the logout branch, at initData and on the new helpers need to describe the new behaviour, because the old logout comment about not posting a LoadPracticeEvent becomes false.

A test should post LoginEvent with isLogin false and check that exactly one LoadPracticeEvent arrives. Its list should hold thirty entries whose paper numbers run 0 to 29 in index order and whose first title uses WordUtils.getNumber(1). The percentage text should read "0%". The paper screen intent should then carry learnNumber 0. A second check should confirm that first start still yields thirty placeholders and posts nothing before results come back.

@@ -120,6 +120,10 @@
      * which toPaper relies on when casting it for the intent extra.
      */
     private List<PracticeShowEntity> mList = new ArrayList<>();
+    /**
+     * Number of placeholder papers shown on first start and again after logging out.
+     */
+    private static final int PLACEHOLDER_PAPER_COUNT = 30;
 
     /*EventBus*/
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,21 +149,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(LoginEvent event) {
-        // Logging in reloads results from the presenter; logging out rebuilds the 30 placeholder
-        // papers and zeroes the progress without posting a LoadPracticeEvent.
+        // Logging in reloads results from the presenter; logging out puts the tab back to the
+        // placeholder papers, zeroes the progress and posts the rebuilt list in a
+        // LoadPracticeEvent so listeners drop the old scores.
         if (event.isLogin) {
             loadPracticeData();
         } else {
-            mList.clear();
-            for (int i = 0; i < 30; i++) {
-                PracticeShowEntity bean = new PracticeShowEntity();
-                bean.setPaperNo(i);
-                bean.setTitle("真题测试卷" + WordUtils.getNumber(i + 1));
-                mList.add(bean);
-            }
-            learnNumber = 0;
-            tvPercent.setText("0%");
-            sbPractice.setProgress(0);
+            resetToPlaceholders();
         }
 
         // Runs after both branches so the VIP entry matches the account state right away.
@@ -248,14 +244,9 @@
         fragmentList.add(CharacterPracticeFragment.newInstance());
         fragmentList.add(TermPracticeFragment.newInstance());
 
-        // Placeholder papers 0 to 29, titled with the number i + 1, so list index j equals paper
-        // number j until results arrive.
-        for (int i = 0; i < 30; i++) {
-            PracticeShowEntity bean = new PracticeShowEntity();
-            bean.setPaperNo(i);
-            bean.setTitle("真题测试卷" + WordUtils.getNumber(i + 1));
-            mList.add(bean);
-        }
+        // Same placeholder list as after logging out; nothing is posted here because results are
+        // requested right after.
+        fillPlaceholders();
         loadPracticeData();
     }
 
@@ -495,6 +486,32 @@
         EventBus.getDefault().post(new LoadPracticeEvent(mList));
     }
 
+    /**
+     * Refills mList with placeholder papers 0 to PLACEHOLDER_PAPER_COUNT - 1, titled with the
+     * number i + 1, so list index j equals paper number j until results arrive. Scores, counts,
+     * locks and recent flags keep whatever a new entity holds.
+     */
+    private void fillPlaceholders() {
+        mList.clear();
+        for (int i = 0; i < PLACEHOLDER_PAPER_COUNT; i++) {
+            PracticeShowEntity bean = new PracticeShowEntity();
+            bean.setPaperNo(i);
+            bean.setTitle("真题测试卷" + WordUtils.getNumber(i + 1));
+            mList.add(bean);
+        }
+    }
+
+    /**
+     * Returns the tab to its signed-out state: placeholder papers, no practised papers, the
+     * progress redrawn and the rebuilt list posted so listeners can redraw as well.
+     */
+    private void resetToPlaceholders() {
+        learnNumber = 0;
+        fillPlaceholders();
+        setProgress();
+        EventBus.getDefault().post(new LoadPracticeEvent(mList));
+    }
+
     private void setProgress() {
         if (tvPercent != null) {
             // Multiplies before dividing so integer division keeps the percentage: 7 of 30 papers
